After a parse, RestoreHomePackagesXMLHandler gives the file names of the packages it picked up, but says nothing of wanted packages that no package element named. A home screen restored from such a backup can quietly lack its launcher, a widget provider or the wp package. Add a public getMissing() that returns, as a list of package names, the wanted packages the parse did not meet. The order is launcher, widgets, wp, each name appears once ignoring case, and the list is empty when nothing is missing. What getNames() returns, and which packages are accepted, must stay as they are.

The handler keeps one result, the names list, and each entry is only the part of codePath after the last slash. That tells a caller what was collected, but not what was wanted and never turned up. If a backup contains the launcher and not one of its widget providers, names is simply one entry shorter, and nothing marks that as different from a home screen that never had the widget.

A caller cannot reliably work this out from getNames(). An entry is a file name such as com.a.home-1 and not a package name, and a codePath need not contain the package name at all. The package name is known only while the element is being handled, so the handler has to remember it there. The set of wanted packages is also this class's own knowledge, since it comes from info, selected and wp together.

So I record the package name next to names.add(name), and let getMissing() compare the wanted packages with that record. Recording after the name is stored keeps the two results in step: a package counts as found only once its file name has really been collected. If taking the name from codePath throws, neither collection gains anything.

The wanted packages come from three sources, and the widget one is the delicate part. The present loop compares g.h with the decimal text of selected, skips a null g.p, parses g.p as an index into getWidgets() and compares the resulting pkg. Copying that walk into getMissing() would leave two versions of the rule to drift apart, so I move the lookup into one helper that returns the package or null, and both sides use it. The comment about selected and the decimal index moves along with the code it explains.

I consider building the full wanted list once, before the parse, and having needApk search it. That is tidy, but it changes when a bad g.p throws: today Integer.parseInt runs only when the loop reaches that entry, and an earlier match returns first. Keeping the loop in needApk and calling the helper per entry preserves that timing. The result is the same too, because equalsIgnoreCase with a null argument is false, so an entry that does not apply is passed over just as it is now.

Take selected as 2, a launcher com.a.home, one entry with h "2" whose p leads to com.b.clock, and wp as com.c.wall. The document names only com.a.home, with codePath /data/app/com.a.home-1. Today the caller gets the list com.a.home-1 and no more. With the new method getNames() still gives com.a.home-1, and getMissing() gives com.b.clock followed by com.c.wall. If the document also names both of those, getMissing() is empty.

Case needs care, because the widget comparison ignores it. If the document spells the provider Com.B.Clock and the widget data says com.b.clock, the package is accepted, and a plain string set would then report it as missing. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the found packages, and a second one inside getMissing(). The second set also takes care of repeats: two widgets from com.b.clock, or a wp that equals the launcher, yield one entry. Nulls are skipped before they reach the set, since that comparator cannot handle them.

Two limits deserve stating. The answer is complete only once the parse has ended; called earlier, it lists packages whose elements may still come, and the method's comment says so. Also, getMissing() always walks every widget entry, so a g.p that is not a number, or an index outside getWidgets(), throws from it as it does from the loop. I leave that as it is, because swallowing it would hide damaged widget data behind a shorter list. With info null, only wp is considered, and with both null the list is empty.

Tests should pin down the partial document above, with the order of the two missing names, and the complete document with an empty result. Further cases are a found package in different case, two widgets sharing a package, an entry whose h is not "2", an entry with null p, and a null info with a wp that is absent. Each should also check getNames(), since the reshaped loop must accept exactly what it accepts now.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +26,9 @@
 
     private List<String> names = new ArrayList<String>();
 
+    // Ordered ignoring case, so that it agrees with the comparisons in needApk.
+    private Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public RestoreHomePackagesXMLHandler(AppWidgetInfo info, int selected, String wp) {
         super();
         this.info = info;
@@ -33,6 +38,43 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * The wanted packages that no package element named, in the order launcher, widgets, wp.
+     * Complete only once the parse has ended.
+     */
+    public List<String> getMissing() {
+        List<String> wanted = new ArrayList<String>();
+        if (info != null) {
+            wanted.add(info.getLaunchers().get(selected).pkg);
+            for (AppWidgetInfo.G g : info.getWidgetsInfo()) {
+                wanted.add(widgetPackage(g));
+            }
+        }
+        wanted.add(wp);
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(found);
+        List<String> missing = new ArrayList<String>();
+        for (String pkg : wanted) {
+            // add gives false for a package that was found or is already listed.
+            if (pkg != null && seen.add(pkg)) {
+                missing.add(pkg);
+            }
+        }
+        return missing;
+    }
+
+    // Gives null if g does not belong to selected or has no p.
+    private String widgetPackage(AppWidgetInfo.G g) {
+        // selected is turned into its decimal text, so with selected 2 only entries whose h is "2"
+        // count; g.p must then hold a decimal index into getWidgets, since Integer.parseInt throws
+        // otherwise.
+        if (g.h.equalsIgnoreCase(selected + "") && g.p != null) {
+            return info.getWidgets().get(Integer.parseInt(g.p)).pkg;
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +88,7 @@
                 // x-1; with no slash, lastIndexOf gives -1 and the whole string is kept.
                 String name = codePath.substring(codePath.lastIndexOf('/') + 1);
                 names.add(name);
+                found.add(pkg);
             }
         }
     }
@@ -56,16 +99,8 @@
                 return true;
             }
             for (AppWidgetInfo.G g : info.getWidgetsInfo()) {
-                // selected is turned into its decimal text, so with selected 2 only entries whose
-                // h is "2" count; g.p must then hold a decimal index into getWidgets, since
-                // Integer.parseInt throws otherwise.
-                if (g.h.equalsIgnoreCase(selected + "")) {
-                    if (g.p != null) {
-                        AppWidgetInfo.P p = info.getWidgets().get(Integer.parseInt(g.p));
-                        if (pkg.equalsIgnoreCase(p.pkg)) {
-                            return true;
-                        }
-                    }
+                if (pkg.equalsIgnoreCase(widgetPackage(g))) {
+                    return true;
                 }
             }
         }
